The analyzer tests claim that honors make no runs, but they never put that to the test. The only honor check asks whether a 32 can be chowed by a hand that holds 31s and no 33, and such a hand could not chow it even if winds counted as a suit. The ready and win checks have no honor case of this kind at all. Honor numbers follow one another (31 to 34, 41 to 43), so an analyzer that slips and reads them as runs would pass every test. The tests should catch that on every path: ready, win and claim.

The test's honor check is the pair of lines after the comment "Honors make no runs." They ask getCallOptions for a 31 and canChi for a 32. The hand has 31, 31 and nothing else among the honors. A discarded 32 could only make a run with 31 and 33, 33 and 34, or 30 and 31, and the hand holds none of those pairs. So canChi(32) is false whether or not the analyzer treats winds as a suit. The same goes for the 31 claim. A 31 would need 32 and 33 beside it, or 29 and 30, and the hand has neither. The comment promises something the assertions cannot catch.

The encoding is why this matters. From the thirteen-orphans hand in this file, the winds are 31 to 34 and the dragons 41 to 43. Within each group the numbers are consecutive. Between suits the numbers leave a gap, because 10, 20 and 30 never occur. So a plain "tile plus one, tile plus two" run test is safe across suit borders. Inside the honor ranges it is not, unless the analyzer excludes honors on purpose. That exclusion is exactly what the tests should pin down. It is easy to lose when someone reworks the run search for the ready check, the win check or the claim offers, and those probably share logic only in part.

I am strengthening the tests rather than touching HandAnalyzer. Nothing in these tests shows the analyzer getting it wrong today. The gap is that a regression would go unnoticed. So each of the three paths gets a hand built to fail only if honors are read as runs.

For the ready check I reuse the sets from the existing first hand and close 22-23-24. That leaves 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 32. The 1s pair off and 2-3-4 is a run, so the only leftover is 31 with 32. Honors can only pong or pair, so no single tile can absorb both, and isWinningHand must be false. If 31-32 were a partial run, the hand would wait on 33 and the assertion would fail. The same hand with 41 and 42 covers the dragons.

For the win check I ask the winds hand about 33 and the dragons hand about 43. I also add a gap hand holding 31 and 33 and ask about 32, which covers a middle-tile mistake. Each must be false. As a guard against overcorrecting, I add a positive case. The same sets with 31, 31 in place of the two winds must still win on a 31. That gives the pair of 1s, the run 2-3-4, the pong of 31s and the runs 12-13-14 and 22-23-24. This keeps the honor tests from passing just because an analyzer rejects honors outright. I place these lines before the thirteen-orphans call, so the read of the static thirteenOrphans flag still follows straight after the call that sets it.

For claims I keep both existing lines, since no check may be dropped, and add a hand that actually offers neighbouring honors: 1, 2, 3, 12, 13, 14, 31, 31, 32, 33, 34, 41, 42. A discarded 31 has 32 and 33 beside it, so a faulty analyzer would answer 10 and 13. The correct answer is only {13}, from the pair of 31s. canChi must be false for 32, which sits between 31 and 33 and below 33-34. It must also be false for 33, which has 31-32 below it and sits between 32 and 34. The same goes for 34, which follows 32-33, and for 43, which follows 41-42. I use canChi rather than getCallOptions for the tiles that offer nothing, because the tests never show what getCallOptions returns when there is no claim. Relying on an empty array or on null there would be guesswork.

Worked examples make the effect concrete. Today an analyzer that treats 31-32-33 as a run still answers {13} for a 31 from the existing hand and false for canChi(32), so the test passes. Against the new honors hand, the same analyzer answers {10, 13} for a 31 and true for canChi(33). Against the winds hand it answers true for isWinningHand. All three new assertions catch it. A correct analyzer gives {13}, false and false, and the existing assertions stay as they are.

Finally, the file's header comment describes the tile codes the tests rely on. I extend it to say which codes are honors and that neighbouring honors never make a run. The existing "Honors make no runs." comment in the claims test is kept, with a note explaining why the second hand is needed.

@@ -2,7 +2,9 @@
  * Builds 13-tile hands with HandTest.hand and no drawn tile, then asks HandAnalyzer which tiles
  * complete them, which tile the computer throws, and which claim codes a discard allows. Claim
  * codes follow HandTest's table: 10, 11 and 12 are runs with the discard lowest, middle or
- * highest, 13 a pong and 14 a kong.
+ * highest, 13 a pong and 14 a kong. Tiles 31 to 34 and 41 to 43 are honors: their numbers follow
+ * one another, yet they never make a run, so the hands below that hold neighbouring honors check
+ * that no run is read out of them.
  */
 package app.game;
 
@@ -29,6 +31,10 @@
         assertTrue(analyzer(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 31, 31, 31}).isWinningHand());
         assertTrue(analyzer(new int[] {2, 2, 8, 8, 25, 25, 26, 26, 28, 28, 31, 31, 43}).isWinningHand());
         assertFalse(analyzer(new int[] {1, 4, 7, 12, 15, 18, 23, 26, 29, 31, 33, 41, 43}).isWinningHand());
+        // The first hand's sets with 22-23-24 closed leave only the neighbouring winds 31 and 32,
+        // or the neighbouring dragons 41 and 42. Honors make no runs, so neither hand is ready.
+        assertFalse(analyzer(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 32}).isWinningHand());
+        assertFalse(analyzer(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 41, 42}).isWinningHand());
     }
 
     @Test
@@ -37,6 +43,15 @@
         assertTrue(sets.canWinWith((byte) 24));
         assertTrue(sets.canWinWith((byte) 21));
         assertFalse(sets.canWinWith((byte) 25));
+        // Neighbouring honors are not completed by the honor that follows them or falls between
+        // them, but a pair of honors still waits on its third as a pong.
+        HandAnalyzer winds = analyzer(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 32});
+        assertFalse(winds.canWinWith((byte) 33));
+        HandAnalyzer gap = analyzer(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 33});
+        assertFalse(gap.canWinWith((byte) 32));
+        HandAnalyzer dragons = analyzer(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 41, 42});
+        assertFalse(dragons.canWinWith((byte) 43));
+        assertTrue(analyzer(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 31, 31}).canWinWith((byte) 31));
         assertTrue(analyzer(new int[] {2, 2, 8, 8, 25, 25, 26, 26, 28, 28, 31, 31, 43}).canWinWith((byte) 43));
         // The thirteen-orphans win also sets HandAnalyzer's static thirteenOrphans flag, so the
         // flag is read straight after this call.
@@ -69,5 +84,13 @@
         // Honors make no runs.
         assertArrayEquals(new byte[] {13}, analyzer.getCallOptions((byte) 31));
         assertFalse(analyzer.canChi((byte) 32));
+        // That hand holds no 33, so the next one offers real neighbours: 31-32-33, 31 and 33 about
+        // a 32, 32-33 below a 34 and 41-42 below a 43. None of them is a run.
+        HandAnalyzer honors = analyzer(new int[] {1, 2, 3, 12, 13, 14, 31, 31, 32, 33, 34, 41, 42});
+        assertArrayEquals(new byte[] {13}, honors.getCallOptions((byte) 31));
+        assertFalse(honors.canChi((byte) 32));
+        assertFalse(honors.canChi((byte) 33));
+        assertFalse(honors.canChi((byte) 34));
+        assertFalse(honors.canChi((byte) 43));
     }
 }
